The two kinds of lock identification panel, single group and multiple groups, are each put together by their own nearly identical sequence. What separates them is scattered: a bare true or false handed to the table construction, an unexplained 65535, and the choice of manual entry panel. Nothing keeps these choices in step, so a panel could offer several groups on one side and only one on the other. Rework the assembly so each kind is described in one place and both are built the same way. Callers must get the same panels, limits and texts as today.

Both public methods do the same three things today. They build a data table through createLockIdentificationDataTable, build a manual entry panel, and hand both to LockIdentificationSelectionPanel with an information text. Only the ingredients differ. The single-group method passes the caller's maximum and false and creates a SingleGroupLockIdentificationFieldsPanel. The multiple-groups method passes 65535L and true and creates a MultipleGroupsLockIdentificationPanel.

The weakness is that the boolean and the manual entry panel are two halves of one decision, yet they are written as unrelated expressions. If someone copies one method to start a third kind of panel, or swaps the literal by mistake, the code still compiles. The table would then be filled from a list fetched for several groups while the manual side takes one, or the reverse. A bare true at the end of a four-argument call does not tell a reader what it decides either, and 65535L says nothing about why it is there.

I want one type that stands for the decision, so I introduce a private enum, LockGroupMode, with SINGLE and MULTIPLE. Each constant carries the flag for the door data list and creates its own fields panel, so the two cannot be chosen independently. The fixed maximum becomes a named constant. The table helper grows into createSelectionPanel, which reads the truncated MAC, builds the model and table, asks the mode for the fields panel and returns the finished selection panel. Each public method shrinks to a single call that names its mode, its maximum and its text.

A smaller step would be to keep the boolean and branch on it inside a shared method to pick the fields panel. That removes the repetition but keeps the unreadable argument at the call sites, and every further difference would need another condition. Splitting the factory into two subclasses goes too far the other way: InstallationViewController creates one factory and calls both methods on it, so the public class and its two signatures have to stay as they are. I also leave the information texts out of the enum. The two text methods take different arguments, one the maximum and one nothing, and passing the finished string in is simpler than forcing them into a common shape.

Take a single-group call with a maximum of 255. At present the table receives 255, the list is fetched with false, and the fields panel is constructed with 255 and the lock. With SINGLE, the same 255 goes through createSelectionPanel to the table and to createFieldsPanel, and the flag read from the mode is false. For a multiple-groups call the table receives 65535 and the list is fetched with true, both before and after. There createFieldsPanel is handed the maximum as well but does not use it, because MultipleGroupsLockIdentificationPanel is constructed from the lock alone. I put a comment there so that nobody takes the unused parameter for an oversight.

One detail does move. The information text is now worked out before the table is built, since it is an argument to the shared method, whereas today it is produced last. It depends only on the maximum or on nothing at all, and it is probably a plain translation lookup, so I expect no visible effect. The table is still constructed before the fields panel, which matters more to me because both are presumably user interface components and I would rather not disturb their creation order.

A test should pin the pairing rather than the enum, which is private. For the single-group method, it should check that the manual side is the single-group fields panel and that the table works with the maximum that was passed in. For the multiple-groups method, it should check the multiple-groups panel and a table limit of 65535. Whether the selection panel exposes its parts well enough for that still has to be checked. If it does not, comparing the entries offered for a lock with imported data for several groups would cover the flag in both modes.

@@ -16,16 +16,40 @@
 
 public class LockIdentificationPanelFactory {
 
+    private static final long MAX_LOCK_GROUP_VALUE_FOR_MULTIPLE_GROUPS = 65535L;
+
+    // Keeps the manual-entry panel and the filtering of the imported door data in step.
+    private enum LockGroupMode {
+        SINGLE(false) {
+            @Override
+            AbstractLockIdentificationPanel createFieldsPanel(final long maxLockGroupValue, final OfflineLock lock) {
+                return new SingleGroupLockIdentificationFieldsPanel(maxLockGroupValue, lock);
+            }
+        },
+        MULTIPLE(true) {
+            @Override
+            AbstractLockIdentificationPanel createFieldsPanel(final long maxLockGroupValue, final OfflineLock lock) {
+                // The multiple-groups panel is built from the lock alone and takes no maximum.
+                return new MultipleGroupsLockIdentificationPanel(lock);
+            }
+        };
+
+        private final boolean multipleLockGroupSupported;
+
+        LockGroupMode(final boolean multipleLockGroupSupported) {
+            this.multipleLockGroupSupported = multipleLockGroupSupported;
+        }
+
+        abstract AbstractLockIdentificationPanel createFieldsPanel(long maxLockGroupValue, OfflineLock lock);
+    }
+
     public LockIdentificationSelectionPanel createSingleLockGroupPanel(final long maxLockGroupValue, final OfflineLock lock,
                                                                        final DoorIdentificationData doorIdentificationData) {
 
         // The same maximum is passed to the table and to the manual group field, so both sides of
         // the dialog apply one upper limit.
-        LockIdentificationDataTable lockIdentificationDataTable = createLockIdentificationDataTable(lock, maxLockGroupValue, doorIdentificationData, false);
-
-        AbstractLockIdentificationPanel lockIdGroupFieldsPanel = new SingleGroupLockIdentificationFieldsPanel(maxLockGroupValue, lock);
-
-        return new LockIdentificationSelectionPanel(lockIdGroupFieldsPanel, lockIdentificationDataTable, createInformationDialogTextForSingleLockGroupPanel(maxLockGroupValue));
+        return createSelectionPanel(LockGroupMode.SINGLE, lock, maxLockGroupValue, doorIdentificationData,
+                createInformationDialogTextForSingleLockGroupPanel(maxLockGroupValue));
     }
 
     private String createInformationDialogTextForSingleLockGroupPanel(final long maxLockGroupValue) {
@@ -39,11 +63,8 @@
 
     public LockIdentificationSelectionPanel createMultipleLockGroupPanel(final OfflineLock lock, final DoorIdentificationData doorIdentificationData) {
 
-        LockIdentificationDataTable lockIdentificationDataTable = createLockIdentificationDataTable(lock, 65535L, doorIdentificationData, true);
-
-        AbstractLockIdentificationPanel lockIdentificationPanel = new MultipleGroupsLockIdentificationPanel(lock);
-
-        return new LockIdentificationSelectionPanel(lockIdentificationPanel, lockIdentificationDataTable, createInformationDialogTextForMultipleLockGroupPanel());
+        return createSelectionPanel(LockGroupMode.MULTIPLE, lock, MAX_LOCK_GROUP_VALUE_FOR_MULTIPLE_GROUPS, doorIdentificationData,
+                createInformationDialogTextForMultipleLockGroupPanel());
     }
 
     private String createInformationDialogTextForMultipleLockGroupPanel() {
@@ -52,13 +73,15 @@
                 21);
     }
 
-    private LockIdentificationDataTable createLockIdentificationDataTable(final OfflineLock lock, final long maxLockGroupValue, final DoorIdentificationData doorIdentificationData, final boolean isMultipleLockGroupSupported) {
+    private LockIdentificationSelectionPanel createSelectionPanel(final LockGroupMode lockGroupMode, final OfflineLock lock, final long maxLockGroupValue,
+                                                                  final DoorIdentificationData doorIdentificationData, final String informationText) {
         // The truncated MAC is used twice: to pick the available entries from the door
         // identification data, and as an argument to the table itself.
         String currentMac = lock.getUhfMacAddress().truncated();
         LockDataTableModel doorDataTableModel = new LockDataTableModel(
-                DoorIdentificationData.getAvailableModelList(currentMac, doorIdentificationData, isMultipleLockGroupSupported));
+                DoorIdentificationData.getAvailableModelList(currentMac, doorIdentificationData, lockGroupMode.multipleLockGroupSupported));
+        LockIdentificationDataTable lockIdentificationDataTable = new LockIdentificationDataTable(doorDataTableModel, true, currentMac, maxLockGroupValue);
 
-        return new LockIdentificationDataTable(doorDataTableModel, true, currentMac, maxLockGroupValue);
+        return new LockIdentificationSelectionPanel(lockGroupMode.createFieldsPanel(maxLockGroupValue, lock), lockIdentificationDataTable, informationText);
     }
 }
